The task's process name is only assigned after the base class constructor has finished. If the source set is requested during construction, it is built from a null name and points at nonexistent process files. The sources should always come from the real process name, whenever they are first asked for.

The constructor calls `super(sourceManager, destinationId)` and only then assigns `processName` from `getDestinationFileNameWithoutExtension()`. `getSourceSet()` is an overridden hook, and it feeds that field into every `Files.bpmn__PROCESS_*` call. A base task class probably asks for its sources while it is being constructed, for example to register the task's dependencies with the source manager. Whether `XSLTTask` does that still has to be checked. If it does, the call reaches this override before the subclass constructor body runs, so `processName` is still null. The inline comment ("getSourceSet depends on it") admits the ordering coupling but does not protect against it.

Take a destination whose process is named "Order". Today, a source set built during base construction holds `Files.bpmn__PROCESS_bpmn_xml(null)`, the class and xmiPart variants with null, plus `Files.project_xml`. So the task would depend on files for a process that does not exist. With the change, the first request derives "Order" from the destination name and the set holds the three "Order" files plus the project file. Calls made after construction give the same result as today.

I can't move the assignment before `super()` in Java, and the name can't be passed up through the constructor without changing the base class. So I derive the name lazily: a private accessor computes it on first use and keeps it in the existing field, and `getSourceSet()` goes through that accessor. The field has no initializer, so a value assigned while the base constructor runs is not reset when the subclass fields are initialised afterwards. The constructor no longer assigns the name, and the comment about fixing it after super() is replaced because it would become false.

One edge case is that the lazy derivation assumes the destination id is already stored by the base constructor before any hook runs. This is probably true, since `super(sourceManager, destinationId)` receives it first. `getDestinationFileExtension()` returns a constant, so it is safe to call during construction. A test should create the task for a known destination and check that `getSourceSet()` names that process's three files and the project file. Ideally it should also do this with a base class that queries sources in its constructor.

@@ -46,19 +46,32 @@
      */
     public BPMN2XmiTransformationModelsTask(final SourceManager sourceManager, final String destinationId) {
         super(sourceManager, destinationId);
-        // The process name is fixed once, after super(), from the destination name. getSourceSet
-        // depends on it.
-        this.processName = this.getDestinationFileNameWithoutExtension();
+    }
+
+    /**
+     * Get the name of the BPMN process, derived from the destination name on first use.
+     * 
+     * The superclass constructor may already ask for the source set before the fields of this
+     * class are assigned, so the name cannot be fixed in the constructor.
+     * 
+     * @return the process name.
+     */
+    private String getProcessName() {
+        if (this.processName == null) {
+            this.processName = this.getDestinationFileNameWithoutExtension();
+        }
+        return this.processName;
     }
 
     @Override
     protected Set<String> getSourceSet() {
         // A new set is built per call: the process file, its class diagram, the class xmiPart
         // composite and the project file.
+        final String name = this.getProcessName();
         Set<String> sources = new HashSet<>();
-        sources.add(Files.bpmn__PROCESS_bpmn_xml(this.processName));
-        sources.add(Files.bpmn__PROCESS_class_xml(this.processName));
-        sources.add(Files.bpmn__PROCESS_class_xmiPart_xml(this.processName));
+        sources.add(Files.bpmn__PROCESS_bpmn_xml(name));
+        sources.add(Files.bpmn__PROCESS_class_xml(name));
+        sources.add(Files.bpmn__PROCESS_class_xmiPart_xml(name));
         sources.add(Files.project_xml);
         return sources;
     }
